Sharing to WeChat only works for a web page or for a bitmap the caller already holds. A picture content object carries a drawable resource, yet that resource is never what gets sent, and plain text cannot be shared at all. Callers also have to cast what the factory methods return, and they never learn whether a share was handed over. I want one way to share any content the manager can build, without casts, covering web pages, pictures from their resource and plain text, and telling the caller whether the request went out. Existing share calls must keep behaving as they do.

The manager has two halves that do not meet. Factory methods such as getShareContentPicture return the base type ShareContent, while the sharing side has shareByWebchat, which wants a ShareContentWebpage, and shareByWebchatBitmap, which wants a ShareContentPicture plus a Bitmap. Nothing accepts the type the factories hand out, so every caller needs a cast. The invite screen does exactly that for both kinds.

The picture path is the odder one. getShareContentPicture stores a pictureResource, but shareByWebchatBitmap builds its WXImageObject and its thumbnail from the bitmap argument alone and never looks at the picture. The invite screen passes 1 as the resource, which can only be a filler. So a caller who has nothing but a drawable must decode it first, and then still has to invent a content object to satisfy the signature.

Plain text is simply absent: there is no content class for it and no method that would build such a message. The SDK the file already uses has WXTextObject for this purpose, so the gap lies in this class. An invitation code or a short greeting is a natural thing to send to a chat, and today it would have to be dressed up as a web page.

The last gap is the result. The private send calls api.sendReq and drops the boolean it returns, and both public methods are void. A screen cannot tell a request that was handed to WeChat from one that was refused, for example on a phone where WeChat is probably not installed.

I want a single public method, share, which takes a ShareContent and a scene and returns a boolean. It looks at the concrete kind, builds the matching message and passes it to send. To avoid writing the message code twice, I turn the bodies of the two existing methods into private builders, webpageMessage and pictureMessage, and let the old methods call those. A small textMessage joins them.

A cheaper option is to narrow the return types of the factories. That would remove the casts, but the picture resource would still go unused, text would still be missing and the result would still be lost. Another option is an abstract method on ShareContent that each kind implements. It reads well, but ShareContent is public and abstract, so a new abstract method would break any subclass defined elsewhere, and the content classes would need the context to decode resources. Checking the kind in share keeps them as plain holders. The price is that a future kind has to be added there too, so an unknown one throws IllegalArgumentException and cannot vanish silently. Null ends up in the same place.

For a picture, share decodes the resource itself. I set inScaled to false, because by default Android resizes a drawable to the screen density, and what a friend receives should not depend on the sender's phone. Take a 600 by 900 drawable stored for density 2 on a phone with density 3: the default decode gives 900 by 1350, while the unscaled one gives the stored 600 by 900. The thumbnail is then 120 by 180, from the same formula that shareByWebchatBitmap uses now.

A resource that cannot be decoded gives a null bitmap. With a web page that only costs the thumbnail and the message still goes out, which is reasonable since the link is the content. With a picture there is nothing left to send, so share returns false without building a request. If somebody passes the filler object with resource 1 to share, that is most likely the outcome, and it is far better than a crash inside the image object.

Following two inputs through makes the difference concrete. For the text "Join me" with scene 1, the present class offers no call at all; afterwards share builds a message whose text object and description both hold "Join me", with a transaction that starts with "text" and is followed by the current milliseconds, and it goes to Moments. For a 1080 by 1920 bitmap given to shareByWebchatBitmap with scene 0, the thumbnail is 120 by 213, the type is "img" and the target is a chat, both before and after, because the same statements run from inside pictureMessage.

The two existing methods stay void and keep their names and parameters, so the invite screen compiles and sends what it sends today. I leave the factory return types alone as well, which keeps its casts legal. Since shareByWebchatBitmap still ignores the resource in its first argument, I say so in its comment and point to share, because having two picture paths with different sources would otherwise confuse people. The descriptions at the top of the file speak of two share methods and two kinds of content, so they need to follow.

Some limits I leave as they are. The thumbnail height is an integer division, so a picture more than 120 times as wide as it is high comes out at height 0, which the scaling call rejects; that already holds for bitmaps and now holds for resources of that shape too. I also do not check the length of a text. An empty one is probably refused by the SDK's own argument check, in which case share just reports false, and a second rule here could drift away from the SDK's.

Tests should pin the dispatch with a fake IWXAPI, which would need some way to get it into the manager, or a shadowed SDK. Each factory's result passed to share should produce one request with the right media object and the prefix "webpage", "img" or "text". An undecodable picture should produce no request and false, while a web page with an undecodable thumbnail should still be sent. The value returned by share should match what sendReq returned, for true and for false. Finally, the two older methods deserve a check that their title, description, thumbnail size and scene are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide WeChat API handle, created and registered on the first getInstance call,
  * so later calls ignore the context they pass. Callers build a content object with a factory
- * method and pass it to the matching share method. Both share methods fill a WXMediaMessage and
- * hand it to send, which picks the scene and sends the request.
+ * method and pass it to share, which takes every kind. shareByWebchat and shareByWebchatBitmap
+ * serve only a web page and a bitmap the caller already holds. Each kind of content has a private
+ * method that fills its WXMediaMessage, and send picks the scene and sends the request.
  */
 package com.draberex.companion.utils;
 
@@ -13,12 +14,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page or a picture to WeChat: scene 0 a chat, 1 Moments.
+ * Shares a web page, a picture or a plain text to WeChat: scene 0 a chat, 1 Moments.
  */
 public class WechatShareManager {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -52,6 +54,14 @@
         }
     }
 
+    public static class ShareContentText extends ShareContent {
+        final String text;
+
+        ShareContentText(String text) {
+            this.text = text;
+        }
+    }
+
     private WechatShareManager(Context context) {
         this.context = context.getApplicationContext();
         // registerApp ties the handle to the app id before any sendReq.
@@ -76,7 +86,37 @@
         return new ShareContentPicture(pictureResource);
     }
 
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
+    }
+
+    /**
+     * Shares whatever a factory method returned, without a cast. Returns false when the WeChat API
+     * refuses the request, or when a picture's resource cannot be decoded and nothing is sent.
+     */
+    public boolean share(ShareContent content, int scene) {
+        if (content instanceof ShareContentWebpage) {
+            return send("webpage", webpageMessage((ShareContentWebpage) content), scene);
+        }
+        if (content instanceof ShareContentPicture) {
+            // Unscaled, so the picture goes out in its stored size whatever the screen density.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            int resource = ((ShareContentPicture) content).pictureResource;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+            return bitmap != null && send("img", pictureMessage(bitmap), scene);
+        }
+        if (content instanceof ShareContentText) {
+            return send("text", textMessage(((ShareContentText) content).text), scene);
+        }
+        throw new IllegalArgumentException("Unknown share content: " + content);
+    }
+
     public void shareByWebchat(ShareContentWebpage page, int scene) {
+        send("webpage", webpageMessage(page), scene);
+    }
+
+    private WXMediaMessage webpageMessage(ShareContentWebpage page) {
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = page.url;
         WXMediaMessage msg = new WXMediaMessage(web);
@@ -87,19 +127,32 @@
         // square.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), page.pictureResource);
         if (thumb != null) msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
-        send("webpage", msg, scene);
+        return msg;
     }
 
+    /**
+     * Sends the given bitmap and does not read the picture's resource; share sends the resource.
+     */
     public void shareByWebchatBitmap(ShareContentPicture picture, int scene, Bitmap bitmap) {
+        send("img", pictureMessage(bitmap), scene);
+    }
+
+    private WXMediaMessage pictureMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail keeps the picture's aspect ratio at 120 px wide: a 1080 by 1920 bitmap
         // gives 120 by 213, which is 230400 divided by 1080 in integers. Math.max keeps a zero
         // width from causing division by zero.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
-        send("img", msg, scene);
+        return msg;
     }
 
-    private void send(String type, WXMediaMessage msg, int scene) {
+    private WXMediaMessage textMessage(String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text;
+        return msg;
+    }
+
+    private boolean send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time in milliseconds, so two shares differ unless they
         // are sent in the same millisecond.
@@ -107,6 +160,6 @@
         req.message = msg;
         // Scene 1 goes to Moments, and every other value, not only 0, goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
